When icon data arrives, the steps that finalize the drawable and notify the listener are written out twice, once for a null delivery and once for a decoded icon. The two copies can drift apart, and a listener could then be served differently depending on whether an icon was found. State that ending once for both cases, with results, caching and call order unchanged.

onIconImageData splits on whether iconImageData is null, and each side runs to its own ending. The null side calls resolver.finalizeDrawable with a null drawable and passes the result to listener.onResolvedDrawable. The other side decodes, puts the drawable in resolver.drawableCache, and then makes the same two calls. The context, tag, sizeHint and defaultDrawable arguments are identical; only the drawable argument differs. So the branch is really about whether there is something to decode, yet it reads as if there were two ways to complete a request. Anyone adding an argument or a step to the ending has to remember both copies.

I want the branch to cover only the decoding and caching. imageData is declared before it, starts as null, and is assigned only when iconImageData is non-null. After the branch, one finalizeDrawable call and one onResolvedDrawable call serve both cases. An early return for null would flatten the method but keep both endings, so it misses the point. Moving the two calls into a private helper would remove the repeated arguments, but each side would still have to remember to call it. Moving the decoding into its own method is also possible, but it would shift the whole options setup around for little extra gain.

Take a null delivery first. At present finalizeDrawable receives (Drawable) null and the listener gets whatever it returns, with no cache write from this method. With the new shape imageData is still null after the branch, so finalizeDrawable receives null again, and the put is skipped because it sits inside the branch. The cast can go: the variable has the static type Drawable, so the same overload is chosen even if finalizeDrawable has others.

Now take a delivery whose bytes decode to some drawable D. Today D is cached under tag, passed to finalizeDrawable, and the result goes to the listener. The new flow does the same in the same order. That order matters, because a resize inside finalizeDrawable overwrites the cached entry under the same tag; finalizing before the put would let the unsized drawable win. If createDrawableFromByteArray can return null for bad bytes, which I would have to check, that null is still put and still finalized exactly as now. An exception thrown while decoding also still leaves the method before the listener is reached.

The comments have to follow the structure. The one about null data belongs with the declaration of imageData, since that initial value now carries the meaning, and the one about resizing should say that the shared ending serves a missing icon too. Tests should pin down that a null delivery leaves the cache untouched by this callback and notifies the listener exactly once with the finalized default. For a non-null delivery they should check that the put comes before finalizeDrawable and that the listener is again notified once, with the finalized drawable and not the raw decoded one.

@@ -50,13 +50,10 @@
 
     @Override
     public final void onIconImageData(final PoiIconTask$IconImageData iconImageData) {
-        Drawable drawable;
-        if (iconImageData == null) {
-            // Null data means no icon was found; finalizeDrawable then picks the result from
-            // defaultDrawable.
-            drawable = resolver.finalizeDrawable(context, (Drawable) null, tag, sizeHint, defaultDrawable);
-            listener.onResolvedDrawable(drawable);
-        } else {
+        // Null data means no icon was found. imageData then stays null and finalizeDrawable picks
+        // the result from defaultDrawable.
+        Drawable imageData = null;
+        if (iconImageData != null) {
             ImageUtils$ImageUtilsOptions imageOptions = new ImageUtils$ImageUtilsOptions();
             imageOptions.scale = true;
             // The sizes use the same theme attributes as finalizeDrawable's targets, so a decoded
@@ -108,15 +105,16 @@
                 default:
                     break;
             }
-            Drawable imageData = ImageUtils.createDrawableFromByteArray(context, iconImageData.data, imageOptions);
+            imageData = ImageUtils.createDrawableFromByteArray(context, iconImageData.data, imageOptions);
 
             // Cached before finalizing. If finalizeDrawable resizes, it overwrites this entry
             // under the same tag.
             resolver.drawableCache.put(tag, imageData);
+        }
 
-            // Let finalizeDrawable resize the drawable if needed.
-            drawable = resolver.finalizeDrawable(context, imageData, tag, sizeHint, defaultDrawable);
-            listener.onResolvedDrawable(drawable);
-        }
+        // Let finalizeDrawable resize the decoded drawable if needed, or choose the default when
+        // there is none.
+        Drawable drawable = resolver.finalizeDrawable(context, imageData, tag, sizeHint, defaultDrawable);
+        listener.onResolvedDrawable(drawable);
     }
 }
